Callers of load in the check-in view model cannot say how far the user must have moved before feeds are requested again. The only skip needs exactly equal coordinates and shouldFetch = false, so a position that shifts by a few meters starts another feed request. Let a caller optionally give a minimum distance in meters, below which a new location leaves the current feed request in place. A call that asks for a fetch must still go through if the current request did not ask for one. Calls that give no distance must behave exactly as they do today.

Today load builds a LocationsRequest from lat, long and shouldFetch and returns early in one case only: the applied value of checkInParam equals the new request and shouldFetch is false. Everything else goes to postValue, and each posted request is mapped by switchMap to a repository call. With the default shouldFetch of true, the early return can never happen, whatever the coordinates are.

That matters because the coordinates come from a device. CheckInFragment calls load with location.latitude and location.longitude and leaves shouldFetch at its default, so every call it makes posts a request. Even with shouldFetch = false the check would rarely help, because data class equality compares the doubles exactly, and two position readings taken on the same spot probably differ in the last digits.

Take an applied request for (1.0, 2.0) and a new call load(1.0001, 2.0). The two points are about 11 meters apart, and the feeds for them are probably the same, yet the present lines post the second request. They also post it for load(1.0001, 2.0, false), since 1.0001 is not equal to 1.0. With a minimum distance of 50.0 meters, the new lines return early in both cases as long as the applied request had shouldFetch = true. A call for (1.001, 2.0) is about 111 meters away and is still posted.

I add the distance as a last parameter of load, minDistanceMeters, with a default of 0.0. A fixed threshold inside the view model would be simpler, but it would change what the fragment gets from its present call, and the right distance depends on the screen. Rounding the coordinates before the equality check is another option, but two points a meter apart can fall on either side of a rounding boundary, and the size of a degree of longitude varies with latitude. A real distance avoids both problems.

The default needs no special branch. The comparison is strict, and a distance is never less than 0.0, so with the default the new check is always false and only the old duplicate check decides. A negative threshold is harmless for the same reason. If a coordinate or the threshold is NaN, the comparison is false as well, so the request is posted and not silently dropped.

The fetch flag needs care. If the applied request had shouldFetch = false and the new call wants a fetch, skipping it would lose something the caller explicitly asked for, even on the same spot. The covers function therefore requires that the applied request asked for a fetch itself or that the new one does not. In the opposite order, a nearby call with shouldFetch = false after an applied request with true is skipped, because the earlier request already asked for at least as much. Without a distance, that same call is still posted, since the two requests are not equal.

The distance is always measured from the last applied request, not from the last location passed to load. A skipped call leaves checkInParam untouched, so slow movement adds up. Walking north from (1.0, 2.0) in steps of 0.0001 degrees with a threshold of 50.0, the fourth step is about 44 meters away and is skipped, while the fifth is about 56 meters away and is posted. Comparing with the previous reading would never trigger on such a walk.

For the calculation I use the haversine formula on a mean earth radius of 6371000 meters, written with kotlin.math and Math.toRadians. The platform's Location class has a distance helper, but it would bring an Android framework call into request logic that otherwise needs only plain numbers and would make local unit tests harder. The spherical error is well below one percent, which is fine for a threshold of this kind. Halving the longitude difference inside a squared sine also handles points on both sides of the 180 degree meridian. I cap the value under the square root at 1.0, because rounding near opposite points could otherwise make asin return NaN.

Two limits remain. Both checks read the applied value, so a request that is posted but not yet delivered is not considered, which is already true of the duplicate check. Also, the distance check does not look at whether the last request succeeded, so after a failure a nearby call with a threshold is skipped. Replaying the request is what retry is for, and the fragment already calls it. Retry then uses the coordinates of the applied request, which are within the threshold of the skipped ones.

Tests should observe checkInItems and count the calls to loadCheckInFeeds. They should pin that two identical calls without a distance and with shouldFetch = true both reach the repository, and that a move of about 11 meters is skipped at 50.0 while one of about 111 meters is not. The false-then-true order on one spot and the five-step walk deserve a case each, as does a short move across the 180 degree meridian.

@@ -2,7 +2,8 @@
  * Exposes app settings, location-based check-in feeds and the posting of check-in stats. Settings
  * are requested once, when the view model is built. Feeds and stats are each driven by a request
  * object. Each request is posted into a MutableLiveData that switchMap maps to a repository call.
- * retry replays the last feed request to start the call again.
+ * retry replays the last feed request to start the call again. A caller of load can set a minimum
+ * distance, so that a location close to the last requested one starts no new call.
  */
 package com.taltenor.vanilla.radioapp.viewmodel
 
@@ -19,6 +20,12 @@
 import com.taltenor.vanilla.radioapp.vo.Resource
 
 import javax.inject.Inject
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 import org.json.JSONObject
 
@@ -69,12 +76,26 @@
 
     }
 
-    fun load(lat: Double, long: Double, shouldFetch: Boolean = true) {
+    /**
+     * Requests the feeds for a location. A location less than minDistanceMeters away from the last
+     * applied request is skipped, unless it asks for a fetch that the applied request did not ask
+     * for. The default of 0.0 turns this distance check off.
+     */
+    fun load(
+            lat: Double,
+            long: Double,
+            shouldFetch: Boolean = true,
+            minDistanceMeters: Double = 0.0) {
         val request = LocationsRequest(lat, long, shouldFetch)
-        // A duplicate is skipped only when shouldFetch is false. Calling load(1.0, 2.0, false)
-        // twice posts once, while the default true always posts. The check sees the last applied
-        // value, not a request that is still pending.
-        if(checkInParam.value == request && !shouldFetch) {
+        // Both checks see the last applied value, not a request that is still pending.
+        val applied = checkInParam.value
+        // Without a minimum distance, a duplicate is skipped only when shouldFetch is false.
+        // Calling load(1.0, 2.0, false) twice posts once, while load(1.0, 2.0) always posts.
+        if(applied == request && !shouldFetch) {
+            return
+        }
+        // A skipped location does not replace the applied one, so small moves add up.
+        if(applied != null && applied.covers(request, minDistanceMeters)) {
             return
         }
         checkInParam.postValue(request)
@@ -90,6 +111,24 @@
         fun <T>ifExists(f:(Double, Double, Boolean)->LiveData<T>):LiveData<T> {
             return f(lat, long, shouldFetch)
         }
+
+        /**
+         * True when other is less than minDistanceMeters away and does not ask for a fetch that
+         * this request did not ask for.
+         */
+        fun covers(other: LocationsRequest, minDistanceMeters: Double): Boolean {
+            return (shouldFetch || !other.shouldFetch) && distanceTo(other) < minDistanceMeters
+        }
+
+        // Great-circle distance in meters, by the haversine formula.
+        private fun distanceTo(other: LocationsRequest): Double {
+            val sinLat = sin(Math.toRadians(other.lat - lat) / 2)
+            val sinLong = sin(Math.toRadians(other.long - long) / 2)
+            val a = sinLat * sinLat +
+                    cos(Math.toRadians(lat)) * cos(Math.toRadians(other.lat)) * sinLong * sinLong
+            // Rounding can push a just above 1.0, where asin would return NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, a)))
+        }
     }
 
     data class CheckInStatsRequest(val body: String){
@@ -98,5 +137,10 @@
         }
     }
 
+    companion object {
+        // Mean radius, precise enough for deciding whether the user has moved.
+        private const val EARTH_RADIUS_METERS = 6371000.0
+    }
+
 
 }
